The time range picker test always opens the dialog with the first range selected, and the only value it ever sees handed over is a different one. So nothing checks that the selection the restore screen asks for is respected when the user simply presses OK. A dialog that ignored it could restore the wrong period unnoticed. Please cover opening the picker on a range other than the first: OK without a tap should hand over that range, a tap should take its place, and Cancel should still hand over nothing. Keep all existing checks.

The helper that opens the picker takes the activity, the ranges, the count flag and the picked list, but it decides the initial selection itself: configure always receives a literal 0. The opening comment says the same, an initial selection of 0. A test written against this helper therefore cannot ask what happens when the dialog opens on the second or third range, although the dialog plainly accepts that as an argument.

The results the present test checks do not make up for this. After the first showing, picked holds 2, while the selection that showing started from was 0. The 2 therefore cannot have come from the initial selection. The second showing taps row 1 and cancels, and picked still holds only the 2. Neither outcome depends on the second argument of configure, so a dialog that dropped it would look just as correct here.

That is a gap in what this test exists for. The class comment promises that the tapped range reaches the caller on OK and that nothing does on Cancel, but it says nothing of OK with no tap at all. For a user that is probably the most ordinary path: the picker opens on the range already in force, and they confirm it. If the dialog quietly fell back to the first row, the restore would cover a different period from the one chosen.

I let show take the selection as an int, placed between the ranges and the count flag. That matches the order configure uses, so the two lines read alike. The alternative is an overload that keeps the four-argument form and fills in 0. The helper is private and has just two calls in this test, so an overload would only hide the value again. Both existing showings pass 0 explicitly and configure the dialog exactly as they do today.

Take a showing that opens on position 1 and is confirmed at once. With the present helper there is no way to express it; the nearest call passes 0 to configure, and a check for 1 would be wrong by construction. With the selection as a parameter, configure receives 1, and the list should become [1] after OK. I pick 1 because it is neither the first nor the last of three positions, so falling back to either end gives a different number and fails.

The second showing in the new case also opens on 1, but row 0 is tapped before OK, and the list should read [1, 0]. Reusing the same starting position matters: if the tap were ignored, the list would be [1, 1]. It also covers a tap on the first row, which a dialog treating position 0 as "nothing chosen" would get wrong. The first showing alone would miss both mistakes, since it never touches a row.

The third showing opens on 2 and is cancelled without a tap. The list has to stay [1, 0]. The existing Cancel check taps a row first, so it shows that a tapped range is not handed over; this one shows that the starting selection is not handed over either. Using 2 rather than repeating 1 or 0 means a stray callback would leave a recognisable value at the end of the list and point straight at the showing responsible.

All of this rests on the dialog treating the configured position as its current choice until a row is tapped. The argument makes little sense otherwise, so that is probably what it does, but the dialog's own code should be checked for it. If OK turned out to do nothing until a row is tapped, the first new check would fail with an empty list. I would take that as a question about the dialog's behaviour, not as a reason to soften the check.

The new case needs an activity set up in the same careful way, with the AppCompat theme applied before setup. Copying those lines would leave two places to keep right, so I move them, with their comment, into a small helper that returns the ready activity. The ranges I leave separate. The existing ones carry stats chosen for the counts in their labels, whereas the new case checks positions only, so ranges with no stats and labels without counts say more clearly what is under test.

Two comments have to move with the code. The opening one names the fixed 0 and speaks of both showings sharing one list, which no longer holds once there is a second test with three showings; it should say that showings within one test share a list. The class comment should add the OK-without-a-tap rule. The existing assertions on the row count, the labels and the picked values stay as they are, so the earlier coverage is kept in full and the new case only adds to it.

@@ -1,9 +1,9 @@
 /*
  * Shows RestoreTimeRangeSelectDialog in an AppCompat activity and checks its rows and buttons
- * through the AlertDialog's ListView. show configures the dialog with the ranges, an initial
- * selection of 0, a callback that appends to picked, and the count flag. It then runs the fragment
- * transaction and idles the looper so the dialog exists before it is returned. Both showings share
- * the same picked list, so the last check proves Cancel added nothing.
+ * through the AlertDialog's ListView. show configures the dialog with the ranges, the initial
+ * selection the test names, a callback that appends to picked, and the count flag. It then runs the
+ * fragment transaction and idles the looper so the dialog exists before it is returned. Showings
+ * within one test share the same picked list, so the check after Cancel proves it added nothing.
  */
 package com.bridato.syncdrive.android.ui.restore;
 
@@ -29,15 +29,23 @@
 
 /**
  * The restore screen's time range picker lists each range with its message count when asked to,
- * hands the tapped range to the caller on OK, and nothing on Cancel.
+ * hands the tapped range to the caller on OK, or the initially selected one if no row was tapped,
+ * and nothing on Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTimeRangeSelectDialogTest {
 
-    private static AlertDialog show(AppCompatActivity activity, List<RestoreTimeRange> ranges, boolean showCount,
-            List<Integer> picked) {
+    private static AppCompatActivity startActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // Set before setup because AppCompat dialogs need an AppCompat theme on the activity.
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
+    private static AlertDialog show(AppCompatActivity activity, List<RestoreTimeRange> ranges, int selected,
+            boolean showCount, List<Integer> picked) {
         RestoreTimeRangeSelectDialog dialog = new RestoreTimeRangeSelectDialog();
-        dialog.configure(ranges, 0, picked::add, showCount);
+        dialog.configure(ranges, selected, picked::add, showCount);
         dialog.show(activity.getSupportFragmentManager(), "RestoreTimeRangeDialog");
         // The DialogFragment creates its dialog only when this transaction runs; before that,
         // getDialog would return null.
@@ -55,10 +63,7 @@
 
     @Test
     public void okHandsOnTheTappedRangeAndCancelNothing() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // Set before setup because AppCompat dialogs need an AppCompat theme on the activity.
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startActivity();
 
         // The expected counts match the sum of each range's second stat arguments: 9 + 1 = 10 for
         // ALL, 2 for MONTH with a null second stat, and 0 for YEAR with both null.
@@ -68,7 +73,7 @@
                 new RestoreTimeRange(RestoreTimeRangeType.YEAR, null, null));
         List<Integer> picked = new ArrayList<>();
 
-        AlertDialog alert = show(activity, ranges, true, picked);
+        AlertDialog alert = show(activity, ranges, 0, true, picked);
         ListView list = alert.getListView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("All time (10)", row(list, 0));
@@ -82,7 +87,7 @@
         assertEquals(Arrays.asList(2), picked);
 
         // Shown without counts, the labels carry no number in parentheses.
-        AlertDialog again = show(activity, ranges, false, picked);
+        AlertDialog again = show(activity, ranges, 0, false, picked);
         assertEquals("Last month", row(again.getListView(), 1));
         again.getListView().performItemClick(again.getListView().getAdapter().getView(1, null, again.getListView()), 1, 1);
         // Row 1 is tapped, but Cancel must not call back, so picked still holds only the 2 from
@@ -91,4 +96,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2), picked);
     }
+
+    @Test
+    public void okWithoutATapHandsOnTheInitialSelection() {
+        AppCompatActivity activity = startActivity();
+        // Only positions are checked here, so the ranges carry no stats.
+        List<RestoreTimeRange> ranges = Arrays.asList(
+                new RestoreTimeRange(RestoreTimeRangeType.ALL, null, null),
+                new RestoreTimeRange(RestoreTimeRangeType.MONTH, null, null),
+                new RestoreTimeRange(RestoreTimeRangeType.YEAR, null, null));
+        List<Integer> picked = new ArrayList<>();
+
+        // Opens on the middle range, so falling back to the first or last row would show.
+        AlertDialog untouched = show(activity, ranges, 1, false, picked);
+        untouched.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), picked);
+
+        // A tap on the first row takes the place of the initial selection.
+        AlertDialog tapped = show(activity, ranges, 1, false, picked);
+        ListView list = tapped.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 0), picked);
+
+        // Cancel does not hand on the initial selection either.
+        AlertDialog cancelled = show(activity, ranges, 2, false, picked);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 0), picked);
+    }
 }
